The module-call runner looks up public methods by name in two different ways: a stream for jsmethods and a hand-written loop for static calls. I want a single way to find a method, so that both kinds of line choose the same first match and the static branch reads more simply.

In `call`, a jsmethod is found with `Stream.of(type.getMethods())` filtered on the name `"jsmethod_" + name`, taking `findFirst()`. A few lines later, a static method is found with a `for` loop over the same `type.getMethods()`. The loop checks the name and `getParameterCount() == values.length()`, then invokes from inside the loop and returns. The two searches express the same idea, "the first public method with this name, perhaps with this many parameters". The static one buries the invocation inside the search, which leaves the `NoSuchMethodException` as a fall-through after the loop.

I want to pull the search into one private static helper. It takes the class, the method name and a parameter count, where a negative count means any count. The jsmethod lookup passes -1, and the static lookup passes `values.length()`. I considered passing a `Predicate<Method>` instead. That would need a new import and lambdas at both call sites for what is only ever "any count" or "exactly n". A plain int is enough and keeps the call sites short. Once the search returns the method, the static branch can throw `NoSuchMethodException(target)` first when nothing matches. The argument conversion and the "returns" print then follow unnested.

The behaviour must not move. `getMethods()` is walked in the same order in both old forms, and `findFirst` on a sequential stream keeps that order. So the first match is the one the loop would have hit. A jsmethod still takes precedence, because its lookup runs first and returns early. The exception type and its message, the target string, stay as they are. Take "YModule.byteArray2ShortArray [[52,18,254,255],4]". Today and after the change, the jsmethod lookup for `jsmethod_byteArray2ShortArray` finds nothing. The static lookup with a count of 2 finds `byteArray2ShortArray(byte[], int)`, and the line prints "byteArray2ShortArray returns [4660,-2]". A line naming a method with a wrong argument count still throws `NoSuchMethodException` with the full target.

A test can pin down that a jsmethod line still invokes on the cached module, and that a static line with a mismatched array length fails the same way as before.

@@ -357,8 +357,7 @@
         String name = target.substring(dot + 1);
         // A public method named jsmethod_ plus the name is matched by name alone, and the first
         // one found wins.
-        Method jsmethod = Stream.of(type.getMethods())
-                .filter(method -> method.getName().equals("jsmethod_" + name)).findFirst().orElse(null);
+        Method jsmethod = findMethod(type, "jsmethod_" + name, -1);
         if (jsmethod != null) {
             UZModule module = modules.get(type);
             if (module == null) {
@@ -378,20 +377,28 @@
         // [[52,18,254,255],4]" passes byte[] {52,18,-2,-1} and 4, and prints the returned short[]
         // as [4660,-2].
         JSONArray values = new JSONArray(json);
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == values.length()) {
-                Object[] args = new Object[values.length()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = argument(method.getParameterTypes()[i], values.get(i));
-                }
-                // JSONObject.wrap turns arrays into JSON arrays; a void method prints "returns
-                // null".
-                System.out.println(name + " returns " + JSONObject.wrap(method.invoke(null, args)));
-                return;
-            }
-        }
-        // Neither kind of method matched, so the run fails on this line.
-        throw new NoSuchMethodException(target);
+        Method method = findMethod(type, name, values.length());
+        if (method == null) {
+            // Neither kind of method matched, so the run fails on this line.
+            throw new NoSuchMethodException(target);
+        }
+        Object[] args = new Object[values.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argument(method.getParameterTypes()[i], values.get(i));
+        }
+        // JSONObject.wrap turns arrays into JSON arrays; a void method prints "returns null".
+        System.out.println(name + " returns " + JSONObject.wrap(method.invoke(null, args)));
+    }
+
+    /**
+     * The first public method of type with this name, in getMethods order; a parameterCount of 0
+     * or more also requires that many parameters. Null when none matches.
+     */
+    private static Method findMethod(Class<?> type, String name, int parameterCount) {
+        return Stream.of(type.getMethods())
+                .filter(method -> method.getName().equals(name))
+                .filter(method -> parameterCount < 0 || method.getParameterCount() == parameterCount)
+                .findFirst().orElse(null);
     }
 
     /** A callback line of over 400 characters keeps its start and its end. */
